The company-info screen gives poor feedback when a request fails. If the server answers a save with a failure code, the user only sees a generic "请求失败" toast, even though the reply probably explains what was wrong. If a reply is not valid JSON at all, for example an HTML error page from a proxy, parsing throws and the app crashes. Failed saves should show the server's own reason when it gives one, and fall back to the generic text otherwise. Malformed replies, whether loading or saving, should produce a clear format-error toast instead of a crash.

The handler first dismisses the loading dialog. For a successful network round trip (`what` is 1), it parses `msg.obj` with Gson according to `arg1`. Type 1 is the company-info fetch, parsed into `CompanyInfoResult`. Type 2 is the save, parsed into `Result`. Each branch has three outcomes: a null parse, `res == 1`, or anything else. The last two that fail both show fixed toast texts.

There are two weak spots in the failure paths. The first is that `gson.fromJson(backMSG, type)` is called with no protection. Gson returns null for a null or empty string, and the code already handles that. For text that is not JSON of the expected shape, Gson throws `JsonSyntaxException`, which is unchecked. Nothing catches it, so it escapes `handleMessage` on the main thread and ends the process. That is a harsh response to a gateway returning an error page.

The second is that a rejected save always shows "请求失败". The success branch already shows `result.getInfo() + ""` as the toast text, so the server evidently puts human-readable text in `info`. A rejection probably carries its reason there too, such as a missing or invalid field. Today the user cannot tell a validation problem from a server fault, and has no idea what to fix in the form they are still editing.

For the save-failure text I want a small private helper on the handler. It takes whatever `getInfo()` returns plus a fallback string. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value's trimmed string form. The parameter is `Object`, so it works whatever the declared type of `getInfo()` is. The success branch's `+ ""` already suggests the author treats it loosely. I apply this only to the type 2 failure branch. For type 1, `getInfo()` is the company data handed to `fillCompanyInfo`, not a message, so there is nothing meaningful to show and "请求失败" stays.

For malformed replies I wrap each `fromJson` call in its own try/catch for `JsonSyntaxException`, taken from Gson, which the file already depends on, so only an import is needed. The catch shows "返回数据格式错误" and then `break`s out of the inner switch. The declared variable stays definitely assigned after the try, because the catch always leaves abruptly. The null check and the `res` checks below keep working unchanged. I considered a generic helper that parses and returns null on error. That would merge "malformed" into the existing null branches, which show "请求失败" for the fetch and "返回数据为空" for the save. The user would then lose the distinction this change is meant to provide. The duplication is two small blocks, so inline handling is clearer.

Take a concrete input. Suppose `backMSG` is `<html>502 Bad Gateway</html>` with `arg1` 2. Today Gson expects an object, finds something else, and throws `JsonSyntaxException`, which crashes the activity. With the change, the catch shows "返回数据格式错误", the screen stays in whatever state it was in, and the user can try again. The same input with `arg1` 1 behaves the same way in the fetch branch.

Now suppose a save reply probably looks like `{"res":0,"info":"企业名称不能为空"}`. Today `res` is not 1, so the toast reads "请求失败". With the change, `failureText` gets "企业名称不能为空", which is non-blank, so that exact text is shown. If the reply were `{"res":0}` or had an `info` of only spaces, the helper would fall back and the toast would still read "请求失败", as it does now.

Several edge cases need care. A `null` `backMSG` still makes Gson return null rather than throw, so the "请求失败" and "返回数据为空" toasts for null parses do not change. The success branch is untouched: it still shows `info + ""`, resets the edit controls and calls `finish()`. The `what == -1` network toast is unchanged too. A rejected save does not leave edit mode, which is the current behaviour and the right one, since the user will want to correct the form. The caller in the activity only constructs the handler with `this`, and the type-token classes only hold a reference to it. The constructor and the `activity` field stay as they are, so nothing outside is affected.

The header comment describes the failure toasts, so it has to mention the format-error toast and the server-reason behaviour for rejected saves. Otherwise it would no longer match what the handler does.

A test should send a message with `what` 1, `arg1` 2 and a non-JSON string, and assert that no exception escapes and that the format-error toast appears. It should repeat this with `arg1` 1. It should pin down that a save reply with `res` 0 and a non-blank `info` shows exactly that `info`. It should also check that a null, empty or whitespace-only `info` yields "请求失败". Finally, it should confirm that a `res` of 1 still finishes the activity and that a null `backMSG` still gives the existing null-parse toasts.

@@ -2,8 +2,9 @@
  * Handles network replies for the company-info screen on the main thread, after first dismissing
  * the loading dialog. With what=1, arg1 selects the reply: 1 parses CompanyInfoResult and fills
  * the form when res is 1. 2 parses the save reply as Result, and on res 1 it shows its info,
- * resets the screen to view mode and finishes the activity. A null parse or any other res shows a
- * toast, and what=-1 shows a network error toast.
+ * resets the screen to view mode and finishes the activity. A reply that is not valid JSON shows a
+ * format error toast instead of crashing. A null parse or any other res shows a toast; a rejected
+ * save shows the server's info when it is not blank. what=-1 shows a network error toast.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -17,6 +18,7 @@
 import com.android.enterprisejobs.model.CompanyInfoResult;
 import com.android.enterprisejobs.model.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -42,7 +44,13 @@
 			switch (type) {
 				case 1:						//获取企业资料
 					Type companyInfoResultType = new CompanyInfoResultTypeToken(this).getType();
-					CompanyInfoResult companyInfoResult = gson.fromJson(backMSG, companyInfoResultType);
+					CompanyInfoResult companyInfoResult;
+					try {
+						companyInfoResult = gson.fromJson(backMSG, companyInfoResultType);
+					} catch (JsonSyntaxException e) {
+						Toast.makeText(activity, "返回数据格式错误", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					if (companyInfoResult == null) {
 						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -57,7 +65,13 @@
 					break;
 				case 2:
 					Type resultType = new ResultTypeToken(this).getType();
-					Result result = gson.fromJson(backMSG, resultType);
+					Result result;
+					try {
+						result = gson.fromJson(backMSG, resultType);
+					} catch (JsonSyntaxException e) {
+						Toast.makeText(activity, "返回数据格式错误", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					if (result == null) {
 						Toast.makeText(activity, "返回数据为空", Toast.LENGTH_SHORT).show();
@@ -81,7 +95,9 @@
 						
 						activity.finish();
 					} else {
-						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+						// A rejected save usually explains itself in info; show that reason
+						// instead of the bare generic failure when the server sends one.
+						Toast.makeText(activity, failureText(result.getInfo(), "请求失败"), Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -91,4 +107,16 @@
 			break;
         }
     }
+
+	/**
+	 * Picks the text shown when the server rejects a request: its own reason when the reply
+	 * carries a non-blank one, otherwise the given fallback.
+	 */
+	private String failureText(Object serverInfo, String fallback) {
+		if (serverInfo == null) {
+			return fallback;
+		}
+		String text = String.valueOf(serverInfo).trim();
+		return text.length() == 0 ? fallback : text;
+	}
 }
